When someone picks a headset in the popup, the only result is an EventBus event carrying the headset's type. Every subscriber hears it, nothing in it says which popup it came from, and the rest of the picked headset is lost.

The code that creates a popup should be able to receive the picked headset directly from that popup. For each pick, it should also decide whether the usual broadcast still goes out. It should be possible to stop receiving picks later. Popups that do not ask for this must broadcast exactly as they do today.

The click handler does three things in order: it calls dismiss(), it takes the type from headsets!![position], and it posts EventBusCarrier(663, type) on the default EventBus. That post is the only way a choice leaves the popup. The carrier is built from the number 663 and the type alone, so the bean that was clicked goes no further than this handler.

This is awkward for whoever owns the popup. The default bus is shared by the whole process, so any live object that subscribes to the carrier and checks for 663 reacts to a pick, whichever popup it came from. If two screens are alive and both subscribe, a choice made on one also reaches the other, and the carrier's two arguments do not identify the source. An owner that wants more than the type has to find the bean again in its own list, and this is ambiguous when two headsets share a type.

What is missing is a channel that belongs to one popup instance. I want a listener that the owner sets on the popup and that receives the whole HeadsetBean. It cannot simply replace the broadcast, because existing subscribers probably depend on code 663. It should not always run alongside the broadcast either, because then the owner could never keep a choice to itself. So the listener returns a Boolean: true means it has dealt with the pick and nothing is posted, while false lets the broadcast follow. Android developers know this convention from long-click listeners.

I considered putting a popup identifier into the carrier instead. That would change what every subscriber of 663 receives, and each of them would have to learn to filter. Another route is an extra constructor argument, but there are two constructors, one for a Context and one for a Fragment, and both would need it. A setter covers both constructors and leaves their signatures alone. It also lets an owner change or remove the listener during the popup's life, and passing null takes it away.

The timing of the read matters. The file's header comment explains that each constructor runs initPopup, and that this leads to the creation of the binding and adapter. The click handler is therefore normally installed before the owner has an object to call a setter on. If the handler captured the listener at that point, it would always capture null. It has to read the field at click time, which is also how it already treats headsets. Because the listener lives in a field of its own, replacing the list through setHeadsets does not disturb it.

Take a popup holding two headsets, where the second has the type of a wired headset, and click position 1. Today the popup is told to dismiss and one carrier is posted with 663 and the wired type. With no listener set, the new code gives the same result, since a missing listener counts as not handled. With a listener that returns false, the listener receives the second bean first and then the same carrier is posted. With one that returns true, it receives the bean and nothing reaches the bus.

The existing order stays: dismiss() is called first, so a listener runs when the popup has already been asked to close. An owner can open something else from the listener without closing this popup itself. The lookup with headsets!![position] also keeps its present behaviour, including the exception for a null list, and it happens before the listener is called. If a listener throws, the exception leaves the handler and no broadcast is sent. I think that is right, because the popup cannot know whether the pick was handled.

Existing callers need no change. CallActivity keeps a popup in a nullable field, hands it a fresh ArrayList through setHeadsets and dismisses it, and DeviceTabTest constructs one from an activity and a list of two beans. None of these calls changes its signature or meaning. The header comment does need a correction, since it says that a pick is always broadcast.

A test should pin down four cases on a popup with two beans of different types. Without a listener, a click on position 1 posts one carrier with 663 and the second type. With a listener returning false, the listener gets that same bean instance and the carrier still arrives. With a listener returning true, no carrier arrives. After the listener is set back to null, the broadcast returns. It is also worth checking that a listener set before a setHeadsets call receives a bean from the new list afterwards, once the adapter has been updated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of headsets in a transparent popup above the anchor. When an item is picked, the
- * popup closes and broadcasts that headset's type over EventBus. Either constructor stores the
+ * popup closes and broadcasts that headset's type over EventBus, unless the listener set on this
+ * popup keeps the choice to itself. Either constructor stores the
  * list and runs initPopup, whose setContentView leads to onViewCreated. There the binding and
  * adapter are created and given the list. setHeadsets later replaces the list that both the
  * adapter and the click handler read.
@@ -22,6 +23,20 @@
 import app.resource.LayoutIds
 
 class HeadsetPopview : BasePopupWindow {
+    /**
+     * Receives the headsets picked in one popup, before the choice is broadcast over EventBus.
+     */
+    interface OnHeadsetPickListener {
+        /**
+         * Called once for each pick, after the popup has been told to dismiss.
+         *
+         * @param headset the picked entry of the popup's current list
+         * @return true if the pick is dealt with and must not be broadcast, false to let the
+         * usual broadcast follow
+         */
+        fun onHeadsetPick(headset: HeadsetBean): Boolean
+    }
+
     private lateinit var bind : ListContainerBinding
     private lateinit var adapter : HeadsetAdapter
     /**
@@ -29,6 +44,10 @@
      * position indexes whatever list is stored then.
      */
     private var headsets : ArrayList<HeadsetBean>?
+    /**
+     * Asked first about every pick in this popup. While it is null, every pick is broadcast.
+     */
+    private var pickListener : OnHeadsetPickListener? = null
 
     constructor(context: Context?, headsets : ArrayList<HeadsetBean>?): super(context){
         this.headsets = headsets
@@ -57,9 +76,15 @@
             dismiss()
             // The !! throws if headsets is null. The position comes from the adapter, whose list
             // can briefly lag behind this field after setHeadsets.
-            val type = headsets!![position].type
-            // Posts code 663 with the clicked headset's type, after dismiss() has been called.
-            EventBus.getDefault().post(EventBusCarrier(663, type))
+            val headset = headsets!![position]
+            // The listener is read here, at click time, because this handler is installed before
+            // the popup's owner has had a chance to set one.
+            val handled = pickListener?.onHeadsetPick(headset) ?: false
+            // Posts code 663 with the clicked headset's type, after dismiss() has been called and
+            // only if the listener has not kept the choice to itself.
+            if (!handled) {
+                EventBus.getDefault().post(EventBusCarrier(663, headset.type))
+            }
         }
     }
 
@@ -75,6 +100,16 @@
         setContentView(LayoutIds.popHeadset)
     }
 
+    /**
+     * Sets the listener that receives the headsets picked in this popup. It replaces any earlier
+     * listener and stays in place when setHeadsets changes the list.
+     *
+     * @param listener the new listener, or null to go back to broadcasting every pick
+     */
+    fun setOnHeadsetPickListener(listener: OnHeadsetPickListener?) {
+        pickListener = listener
+    }
+
     fun setHeadsets(datas: ArrayList<HeadsetBean>?) {
         headsets = datas
         // This reads lateinit bind and adapter, so calling it before onViewCreated has run throws. The adapter
